When the list scrolls and a row is reused for another item, the row keeps showing the thumbnail and back image of the item it showed before. They stay until the new pictures finish loading, and for good if a load fails. Rows should never show another item's pictures; a reused row should be blank until its own images arrive.

In getView, a non-null convertView takes the else branch. There the ViewHolder is fetched from the tag and the old thumbView and backView are left exactly as they were. The thumbnail and, when loadBackImage is set, the back image are then requested from Picasso with noPlaceholder(). That call tells Picasso not to touch the target while the request is pending. No error drawable is configured either, so a failed load also leaves the ImageView alone. On a reused row the bitmap of the previous item therefore stays visible until the new bitmap is delivered. If the new load fails, which is plausible for a bad path or a missing file when AppConfig.useLocalBackImages is on, it stays there for good.

Take an example. Row 0 shows an item whose second value is "a.png" and scrolls off. Its view comes back as convertView for an item whose second value is "c.png". Today the row shows a.png's thumbnail while c.png loads. If c.png cannot be loaded, the row keeps showing a.png under the c.png item, which is misleading in a picker where the second value is also the selection key. With the change, the reused row is blank until c.png arrives and stays blank if it never does.

One option is to drop noPlaceholder(). Picasso would then clear the view itself, but that changes the call for every row, including freshly inflated ones, and someone chose noPlaceholder deliberately. Another option is to clear both ImageViews unconditionally before loading. That would also wipe any default src the row layout gives a freshly inflated view. The narrowest fix is to clear the images only when a view is actually reused, which is exactly the else branch. The pending request for the old item does not need cancelling separately, because into() on the same ImageView already replaces it.

The back view is only ever loaded when loadBackImage is true, and that flag is fixed for the adapter's lifetime. So I clear backView only under the same condition and leave it untouched otherwise, as today. Clearing happens before the Picasso calls. A memory-cache hit still sets the bitmap immediately after the clear, so rows whose images are cached show no flicker. The comment explaining noPlaceholder needs a note that a reused row has already been cleared, so the statement stays accurate.

A test should bind position 0, then call getView for position 1 with the returned view as convertView, and check that thumbView has no drawable before Picasso delivers. With loadBackImage false, it should check that backView is never modified. Selection marking and the tag handling are unaffected.

@@ -118,6 +118,14 @@
         {
             // The holder was attached by setTag on an earlier call for this view.
             holder = (ViewHolder) view.getTag();
+            // A reused row still shows the pictures of the item it was last bound to. The loads
+            // below use noPlaceholder, so without clearing, those pictures stay on screen until the
+            // new ones arrive, and for good if a load fails.
+            holder.thumbView.setImageDrawable(null);
+            if (loadBackImage)
+            {
+                holder.backView.setImageDrawable(null);
+            }
         }
 
         // When the flag is set, visibility is never touched, so rows keep whatever the layout or
@@ -143,7 +151,8 @@
                 }
             }
         }
-        // noPlaceholder tells Picasso not to set a placeholder image while the thumbnail loads.
+        // noPlaceholder tells Picasso not to set a placeholder image while the thumbnail loads; a
+        // reused row was cleared above, so it stays empty rather than showing the old thumbnail.
         Picasso.with(activity).load(item.getSecond()).noPlaceholder()
                 .into(holder.thumbView);
 
